Content in ValmeZaContent does its recomposition bookkeeping with raw numbers: 48, 384, 3072, 1171 and 1170 stand in the conditions, and only comments say which argument each belongs to. The footer is copied in three branches, and the modifier is settled in two distant spots. One mistyped digit would make the list item skip when it should redraw, and no reader would notice. Please rewrite this part so that each bit is readable by name and the bookkeeping stands apart from the layout. Callers must see no difference: same signature, same checks in the same order, same values passed on.

Content does two jobs in one body. It first works out which arguments differ from last time, by merging $changed with the results of per-argument checks, and only then decides whether to lay out the ListItem. The first job is pure bit arithmetic, the second is UI. At present the arithmetic takes up the first half of the method, and a reader has to get through it before seeing what the item looks like.

The arithmetic is correct as far as I can follow it, but it is written in decimal literals. The goToFlow check is guarded by 48, a defaulted modifier adds 384, a defaulted footer adds 3072, and the final test compares a mask of 1171 with 1170. Nothing in the code ties these numbers together. 1170 is the sum of 2, 16, 128 and 1024, yet only a comment says so, and a comment does not fail when somebody changes one of the numbers.

The second awkward thing is how footer2 and modifier2 get their values. The footer branch has three arms and every one of them assigns footer2 = footer, so the branching suggests a choice that does not exist. The real replacement by DefaultContent happens later, inside the composing branch. modifier2 is declared without a value, gets baseModifier at the end of the composing branch and the plain modifier in the other one. Both variables follow the same rule, the passed value unless the item is composed with a default, but the code hides that.

So I want three things: names for the bits, a separate private method that produces the folded mask, and one place where defaults are applied. The names come first, because the rest leans on them. Each argument gets a SAME bit and a CHANGED bit, with the values used today: 2 and 4 for the item, 16 and 32 for goToFlow, 128 and 256 for the modifier, 1024 and 2048 for the footer. The two defaultsFlags bits, 4 and 8, get names of their own, which matters because 4 means one thing in that argument and something else in $changed.

I derive the combined values instead of naming them as further literals. The test for skipping becomes a comparison of the mask, limited to FORCE and ALL_SAME, with ALL_SAME. ALL_SAME is the union of the four SAME bits, so it is 1170, and with FORCE it is 1171. The guards use the union of an argument's two bits, which gives 48, 384 and 3072 again. All of these are compile-time int constants, so the static initializer that builds DefaultContent is not affected by them.

The folding goes into foldChanged, which takes the composer, the four arguments, $changed and defaultsFlags, and returns the mask. I considered a smaller step, naming the constants and leaving the branches where they are. That would remove the numbers but keep the mixture of two jobs, and the footer triple assignment would survive. The opposite extreme, a small class that carries the mask and offers queries, would allocate or at least add a type for something that is a single int. A private static method is enough.

The order of calls on the composer must not move. Today the order is h(item), then j(goToFlow) if its bits are clear, then h(modifier) unless it is defaulted or already known, then j(footer) under the same kind of rule. These checks probably consume positions in the composer's storage, so swapping two of them could compare an argument with another argument's old value. foldChanged performs them in exactly this sequence and under the same conditions, and it is called right after k0, where the checks start now.

One detail looks like an oversight, and I keep it on purpose. The item is checked on every call, without a guard on its bits in $changed, while the other three are guarded. If a caller passed 2 for the item and the check still returned true, both bits would be set, and since the final test only looks at SAME bits, the item would count as unchanged. With the others unchanged the mask is 1174, and 1174 limited to 1171 is 1170. Adding a guard would drop a composer call in that case, which is a change of behaviour and not what is asked. I note in foldChanged that the item is always compared.

For the defaults, I start modifier2 and footer2 from the passed values and overwrite them at the top of the composing branch: s_2.w when MODIFIER_DEFAULTED is set, DefaultContent when FOOTER_DEFAULTED is set. When the item is skipped, nothing overwrites them, so the separate assignment after b0 becomes unnecessary. The s_2.w read moves ahead of the context lookup, but it is only a static field, and it makes no call on the composer. The ListItem call then takes modifier2 directly, and baseModifier and companion go away.

Consider a call with $changed 0 and defaultsFlags 0 where all four checks return false. The present lines build 2, 18, 146 and finally 1170. Limited to 1171 that equals 1170, so Y receives 0 and false. With the named bits the mask is ITEM_SAME, FLOW_SAME, MODIFIER_SAME and FOOTER_SAME, again 1170, and the comparison with ALL_SAME again yields false. If Y then returns false, the b0_2 gets the modifier and footer exactly as passed, before and after.

Now take $changed 0 and defaultsFlags 12, so modifier and footer are both left out, with the item check true and the goToFlow check false. The present result is 4 + 16 + 384 + 3072, which is 3476; limited to 1171 it is 1168, so Y receives true. The new fold gives 3476 by the same additions. If the item check were false instead, the mask would be 3474, the limited value 1170, and Y would receive false, in both forms.

That second example also shows what reaches ListItem. 3476 shifted left by 18 and masked with 0x70000000 leaves 0x30000000, and with 0xd86000 the argument is 0x30d86000. I leave that expression alone apart from the variable's new name. Its literals describe the layout of ListItem's own int, not of ours, they occur once, and the comment sits directly above. I do correct that comment, since it speaks of the last int although 296 comes after it.

The signature of Content stays, and so do DefaultContent and the construction of the b0_2, which still receives the original $changed and defaultsFlags and not the folded mask. That is worth saying in the comment there, because with a separate mask variable it is tempting to pass the wrong one. It also deserves a word that the stored modifier and footer are the passed ones after a skip. The comment at the top of the file names $dirty1, so it has to follow the restructuring.

A test should pin the numbers, not the names. With a composer whose checks can be controlled, it should cover no defaults with nothing changed, each argument changed alone, both defaults set, and $changed 1 with nothing else changed, where the mask is 1171 and Y must receive 1 and true. It should also record the order of the h and j calls and confirm that a guarded argument is not compared when its bits arrive filled. Finally, the item case that yields 1174 belongs there, so that anyone who later decides to guard it does so knowingly.

@@ -1,8 +1,8 @@
 /*
  * Composes a clickable list item for a LoanWidgetItem, with leading content resolved from the
  * Android Context, title and subtitle slots from TextLambda, and a footer that falls back to
- * DefaultContent. Content first folds $changed and per-argument checks into the $dirty1 bitmask,
- * then either lays out the ListItem or calls b0. Clicks run goToFlow through an interaction source
+ * DefaultContent. foldChanged folds $changed and per-argument checks into the $dirty mask, then
+ * Content lays out the ListItem or calls b0. Clicks run goToFlow through an interaction source
  * and a themed ripple. Finally a b0_2 built from the arguments is stored on the scope.
  */
 package valmeza;
@@ -44,46 +44,45 @@
 import theme.AppTheme;
 
 public abstract class ValmeZaContent {
+  // Bits of defaultsFlags, set when the caller left the argument out.
+  private static final int MODIFIER_DEFAULTED = 4;
+  private static final int FOOTER_DEFAULTED = 8;
+
+  // Bits of $changed and of the mask folded from it. Each argument owns a SAME and a CHANGED bit;
+  // both together mark it as static. FORCE rules out skipping whatever the arguments say.
+  private static final int FORCE = 1;
+  private static final int ITEM_SAME = 2;
+  private static final int ITEM_CHANGED = 4;
+  private static final int FLOW_SAME = 16;
+  private static final int FLOW_CHANGED = 32;
+  private static final int MODIFIER_SAME = 128;
+  private static final int MODIFIER_CHANGED = 256;
+  private static final int FOOTER_SAME = 1024;
+  private static final int FOOTER_CHANGED = 2048;
+  private static final int ALL_SAME = ITEM_SAME | FLOW_SAME | MODIFIER_SAME | FOOTER_SAME;
+
   /**
    * Default footer slot, built once in the static initializer from an e_2 with key -225667843.
    */
   public static final l_2 DefaultContent;
 
+  /**
+   * Composes the list item. When it is laid out, MODIFIER_DEFAULTED in defaultsFlags replaces
+   * modifier with s_2.w and FOOTER_DEFAULTED replaces footer with DefaultContent.
+   */
   public static final void Content(LoanWidgetItem item, Function0 goToFlow, v_2 modifier, Function3 footer, m_2 $composer, int $changed, int defaultsFlags) {
     p_2 $composer2 = (p_2) $composer;
     $composer2.k0(-1179589840);
-    // Each argument owns a pair of bits: item uses 4 or 2, goToFlow 32 or 16, modifier 256 or 128,
-    // footer 2048 or 1024, the higher one set when the check returns true.
-    int $dirty = ($composer2.h(item) ? 4 : 2) | $changed;
-    // The goToFlow check runs only when the caller left both of its bits in $changed clear.
-    if (($changed & 48) == 0) {
-      $dirty |= $composer2.j(goToFlow) ? 32 : 16;
-    }
-    // 384 marks a defaulted modifier as static, so it is not compared.
-    if ((defaultsFlags & 4) != 0) {
-      $dirty |= 384;
-    } else if (($changed & 384) == 0) {
-      $dirty |= $composer2.h(modifier) ? 256 : 128;
-    }
-    int $dirty1 = $dirty;
-    // Kept apart so the footer is replaced by DefaultContent only inside the composing branch.
-    int footerDefault = defaultsFlags & 8;
-    Function3 footer2;
-    if (footerDefault != 0) {
-      // With the default footer (flag 8) its bits are set to static as well: 3072.
-      $dirty1 = $dirty | 3072;
-      footer2 = footer;
-    } else if (($changed & 3072) == 0) {
-      footer2 = footer;
-      $dirty1 |= $composer2.j(footer) ? 2048 : 1024;
-    } else {
-      footer2 = footer;
-    }
-    v_2 modifier2;
-    // 1171 is bit 1 plus the low bit of each pair (1+2+16+128+1024); the test is false only when
-    // $dirty1 & 1171 equals 1170, e.g. $dirty1 = 2|16|128|1024.
-    if ($composer2.Y($dirty1 & 1, ($dirty1 & 1171) != 1170)) {
-      if (footerDefault != 0) {
+    int $dirty = foldChanged($composer2, item, goToFlow, modifier, footer, $changed, defaultsFlags);
+    // Defaults are applied only inside the composing branch; otherwise the passed values stay.
+    v_2 modifier2 = modifier;
+    Function3 footer2 = footer;
+    // The test is false only when every argument has its SAME bit set and FORCE is clear.
+    if ($composer2.Y($dirty & FORCE, ($dirty & (FORCE | ALL_SAME)) != ALL_SAME)) {
+      if ((defaultsFlags & MODIFIER_DEFAULTED) != 0) {
+        modifier2 = s_2.w;
+      }
+      if ((defaultsFlags & FOOTER_DEFAULTED) != 0) {
         footer2 = DefaultContent;
       }
       Context context = (Context) $composer2.l(AndroidCompositionLocals_androidKt.b);
@@ -104,24 +103,41 @@
       // composer.
       i2.m_2 interactionSource = (i2.m_2) (rememberedValue2 == empty ? androidx.glance.appwidget.protobuf.e_2.f($composer2) : rememberedValue2);
       dev.belsavo.compose.ripple.c_2 ripple = RippleKt.ripple(3, AppTheme.current($composer2).colors.interaction.ripple, false);
-      s_2 companion = s_2.w;
-      // Flag 4 means the modifier was defaulted, so s_2.w replaces the passed one; the same value
-      // reaches the b0_2 below.
-      v_2 baseModifier = (defaultsFlags & 4) != 0 ? companion : modifier;
-      // The last int ORs 0xd86000 with ($dirty1 << 18) masked by 0x70000000, moving footer bits
-      // up, e.g. 2048 << 18 = 0x20000000.
-      ListItemKt.ListItem(layout, alignment, o.o(baseModifier, interactionSource, ripple, false, null, null, goToFlow, 28), null, b4.m_2.d(-1983815651, true, new dty.e_2(rememberedValue, item, context, 18), $composer2), null, b4.m_2.d(-1867402121, true, new TextLambda(item, 0), $composer2), b4.m_2.d(1387273336, true, new TextLambda(item, 1), $composer2), null, footer2, $composer2, 0x70000000 & $dirty1 << 18 | 0xd86000, 296);
-      modifier2 = baseModifier;
+      // The int after the composer ORs 0xd86000 with ($dirty << 18) masked by 0x70000000, moving
+      // footer bits up, e.g. FOOTER_CHANGED << 18 = 0x20000000.
+      ListItemKt.ListItem(layout, alignment, o.o(modifier2, interactionSource, ripple, false, null, null, goToFlow, 28), null, b4.m_2.d(-1983815651, true, new dty.e_2(rememberedValue, item, context, 18), $composer2), null, b4.m_2.d(-1867402121, true, new TextLambda(item, 0), $composer2), b4.m_2.d(1387273336, true, new TextLambda(item, 1), $composer2), null, footer2, $composer2, 0x70000000 & $dirty << 18 | 0xd86000, 296);
     } else {
       $composer2.b0();
-      modifier2 = modifier;
     }
     k1_2 scope = $composer2.v();
     if (scope != null) {
-      // b0_2 receives the original $changed and defaultsFlags, plus modifier2 and footer2 as
-      // resolved above.
+      // b0_2 receives the original $changed and defaultsFlags, not the folded mask, plus modifier2
+      // and footer2, which are still the passed values when the item was skipped.
       scope.d = new b0_2($changed, item, defaultsFlags, goToFlow, 20, modifier2, footer2);
     }
+  }
+
+  /**
+   * Returns $changed with the bits of each argument filled in: CHANGED when its check returns true,
+   * SAME when it returns false, both when the argument was defaulted and is not compared.
+   */
+  private static int foldChanged(p_2 $composer, LoanWidgetItem item, Function0 goToFlow, v_2 modifier, Function3 footer, int $changed, int defaultsFlags) {
+    // item is compared on every call; the others only when the caller left both their bits clear.
+    int $dirty = ($composer.h(item) ? ITEM_CHANGED : ITEM_SAME) | $changed;
+    if (($changed & (FLOW_SAME | FLOW_CHANGED)) == 0) {
+      $dirty |= $composer.j(goToFlow) ? FLOW_CHANGED : FLOW_SAME;
+    }
+    if ((defaultsFlags & MODIFIER_DEFAULTED) != 0) {
+      $dirty |= MODIFIER_SAME | MODIFIER_CHANGED;
+    } else if (($changed & (MODIFIER_SAME | MODIFIER_CHANGED)) == 0) {
+      $dirty |= $composer.h(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+    }
+    if ((defaultsFlags & FOOTER_DEFAULTED) != 0) {
+      $dirty |= FOOTER_SAME | FOOTER_CHANGED;
+    } else if (($changed & (FOOTER_SAME | FOOTER_CHANGED)) == 0) {
+      $dirty |= $composer.j(footer) ? FOOTER_CHANGED : FOOTER_SAME;
+    }
+    return $dirty;
   }
 
   static {
